The variable initialization cell in the properties view puts the raw from spec into its label. A literal with line breaks becomes a multi-line label in a one-row cell, a long expression is clipped with no sign that anything is missing, and a single ampersand disappears because the label reads it as a mnemonic marker. Users should see a one-line summary that fits the cell at any width, visibly marks text that was cut, and shows ampersands as written. The complete spec should be readable on hover whenever the cell shows less. Copy data without a from spec should leave the cell empty.

The label in this editor is a plain SWT Label, and updateContents hands it whatever getFromSpec returns. That works for a short variable reference. It works badly for the other things an initialization can probably hold, such as a literal XML fragment or a long expression. The class describes itself as displaying summary information, yet nothing summarises: the text goes in whole and the widget does what it can with it.

Three separate effects come from that one setText call. A Label honours line breaks, so a multi-line literal is laid out over several lines inside a cell that is one row high. A Label created with SWT.LEFT clips at its right edge without any mark, so a cut expression looks like a complete one. And a Label treats a single ampersand as a mnemonic marker, which matters here because XML text is full of entities.

Take the literal "<order>", CRLF, three spaces, "<id>1</id>", CRLF, "</order>". At present the label receives all three lines and the row has room for roughly one. I want it joined to "<order> <id>1</id> </order>", which is 27 characters. If every character were 6 pixels wide and the label 120, the joined line would need 162 pixels. The longest prefix that still leaves room for three dots is 17 characters, because 20 times 6 is exactly 120, so the label reads "<order> <id>1</id..." and the tooltip holds the original three lines.

A second input is "$a &lt; 5". At present the label draws "$a lt; 5" with the l underlined, which is not what the user entered. With each ampersand doubled on its way into the widget, the label draws "$a &lt; 5". At the same 6 pixels a character it needs 54 of the 120 pixels, so nothing is cut, the displayed text equals the spec, and no tooltip is set.

Measuring and escaping have to happen in the right order. GC.textExtent with only a string does not interpret mnemonics, so it must be given the unescaped text; measuring the doubled form would count ampersands that are never drawn. Cutting after escaping could also split a doubled pair and leave a stray marker. So the text is joined first, then fitted, and only then escaped. The tooltip gets the same doubling, since SWT documents the same rule for tooltips.

The width is the awkward part. When updateContents runs, the label may have no size, because the cell is probably laid out only once it is activated. Fitting once at that point would be useless. The editor therefore has to remember the complete spec and work the label out again whenever the label is resized. That also covers a user dragging the column wider or narrower: the text is always derived from the full spec, never from an already shortened one. While the width is zero, the joined text goes in uncut, and the first resize puts it right.

Remembering the spec needs a new instance field, and there is a trap in it. JFace's CellEditor creates its control from its own constructor, so createContents runs before this class's field initializers do. A field declared with an initial empty string would be overwritten after createContents and the first updateContents have already used it. The existing label field has no initializer and survives for that reason. I give the new field none either, set it in createContents before the resize listener is attached, and explain that in its comment so nobody tidies it up later.

A simpler choice would be a fixed limit of, say, forty characters. That needs no listener and no GC, but it cuts text that would fit in a wide column and still clips in a narrow one, so the silent loss stays. A wrapping label does not help in a single row. A read-only text field would let the user scroll, but it looks editable beside a button that is the real way to edit. Measuring against the actual width is more code, but it is the option that keeps the mark honest.

For the search itself, shortening one character at a time would measure a large literal thousands of times on every resize event. Halving the range needs only a dozen or so measurements even for several thousand characters. The lower bound starts at zero, so a label too narrow for even one character plus the dots gets the dots alone. The GC is a native resource and is disposed in a finally block, whichever way the method returns.

Joining touches only line breaks and the whitespace around them. Repeated spaces inside a single-line expression may belong to a quoted string, so they stay. Leading and trailing whitespace is trimmed for display, and since the shown text then differs from the spec, the tooltip still gives the exact original. When getFromSpec returns null, setText at present rejects it with an IllegalArgumentException. The new string handling would fail on null too, so null becomes an empty string and the cell is blank, as it already is for a value that is not copy data.

None of this touches the value the editor carries: the label is output only, and the copy data object is merely read. The property descriptor builds this editor with just a parent composite, and that constructor keeps its signature. The comments that say the from spec is shown as it stands do need new wording. A very large literal gives a very large tooltip, which I accept, as its purpose is to show everything.

A test needs a Display and a shell. It should set a multi-line spec and check that the label text has no line break, then narrow the label and check that the text ends in three dots and that the tooltip equals the spec with ampersands doubled. Widening the label again should bring back the full line and, for a spec that was a single line to begin with, clear the tooltip. I would also cover "$a &lt; 5", a null value, and copy data whose from spec is null. Expected cut positions should come from measuring in the test, as fonts differ between platforms.

@@ -3,8 +3,9 @@
  * AevAssignCopyData, and the button opens AevVariableInitDialog. openDialogBox acts only when the
  * active property model is an AevVariableModel. It seeds the dialog with that variable's copy-from
  * spec, or with new empty copy data, and returns the dialog's copy data. In every other case it
- * returns null, which DialogCellEditor treats as no new value. updateContents shows the from spec,
- * or empty text for anything else.
+ * returns null, which DialogCellEditor treats as no new value. updateContents shows the from spec
+ * on one line, cut to the width of the cell, or empty text for anything else. The label is fitted
+ * again on each resize, and its tooltip holds the complete spec when the label does not.
  */
 package com.drasaren.bpep.model.property;
 
@@ -15,12 +16,16 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Editor to display summary information for the variable initialization property.
+ * Editor to display summary information for the variable initialization property. The summary is a
+ * single line that fits the cell.
  */
 public class AevVariableInitCellEditor extends DialogCellEditor
 {
@@ -29,6 +34,16 @@
 	 * has run.
 	 */
 	private Label mVariableLabel;
+
+	/** Ends a from spec that is cut to fit the cell. */
+	private static final String ELLIPSIS = "...";  //$NON-NLS-1$
+
+	/**
+	 * The complete from spec behind the label, set first in createContents. It must not have an
+	 * initializer: the superclass constructor calls createContents, so an initializer would run
+	 * later and overwrite the value.
+	 */
+	private String mFromSpec;
 
 	/**
 	 * Ctor
@@ -57,6 +72,15 @@
 		mVariableLabel = new Label(aCell, SWT.LEFT);
 		mVariableLabel.setBackground(aCell.getBackground());
 		mVariableLabel.setFont(aCell.getFont());
+		mFromSpec = "";  //$NON-NLS-1$
+		// The value can arrive before the label has a width, and the width can change later.
+		mVariableLabel.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(ControlEvent aEvent)
+			{
+				refreshLabel();
+			}
+		});
 		return mVariableLabel;
 	}
 
@@ -93,15 +117,63 @@
       return result;
    }
 
+   /**
+    * Returns the text unchanged if it fits the width, or else its longest fitting start plus an
+    * ellipsis. A label that is not laid out yet has no width, and its text is left uncut.
+    */
+   private String fitToWidth(String aText, int aWidth)
+   {
+      if (aWidth <= 0)
+         return aText;
+
+      GC gc = new GC(mVariableLabel);
+      try
+      {
+         gc.setFont(mVariableLabel.getFont());
+         if (gc.textExtent(aText).x <= aWidth)
+            return aText;
+
+         int fits = 0;
+         int tooLong = aText.length();
+         while (tooLong - fits > 1)
+         {
+            int middle = (fits + tooLong) / 2;
+            if (gc.textExtent(aText.substring(0, middle) + ELLIPSIS).x <= aWidth)
+               fits = middle;
+            else
+               tooLong = middle;
+         }
+         return aText.substring(0, fits) + ELLIPSIS;
+      }
+      finally
+      {
+         gc.dispose();
+      }
+   }
+
 	/**
 	 * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
 	 */
    protected void updateContents(Object aValue)
    {
-   	// A null value or any non-copy-data value clears the label.
+   	// A null value, any non-copy-data value or a missing from spec clears the label.
+   	String fromSpec = null;
    	if ( aValue instanceof AevAssignCopyData )
-   	   mVariableLabel.setText(((AevAssignCopyData)aValue).getFromSpec());
-   	else
-   	   mVariableLabel.setText("");  //$NON-NLS-1$
+   	   fromSpec = ((AevAssignCopyData)aValue).getFromSpec();
+   	mFromSpec = null == fromSpec ? "" : fromSpec;  //$NON-NLS-1$
+   	refreshLabel();
+   }
+
+   /**
+    * Shows the from spec on one line, cut to the label's width. The tooltip holds the complete
+    * spec whenever the label shows anything else.
+    */
+   private void refreshLabel()
+   {
+      String line = mFromSpec.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();  //$NON-NLS-1$ //$NON-NLS-2$
+      String shown = fitToWidth(line, mVariableLabel.getSize().x);
+      // SWT reads a single & as a mnemonic marker, so each one is doubled to appear as itself.
+      mVariableLabel.setText(shown.replaceAll("&", "&&"));  //$NON-NLS-1$ //$NON-NLS-2$
+      mVariableLabel.setToolTipText(shown.equals(mFromSpec) ? null : mFromSpec.replaceAll("&", "&&"));  //$NON-NLS-1$ //$NON-NLS-2$
    }
 }
